The drag feedback in the project sort screen is written twice as near-identical blocks, one for drag start and one for drag end. Each repeats the API-level check, the 300 ms animator and an anonymous update listener. The colour variables are also named backwards: the start animation runs from `endColor` to `startColor`. The fade should read as one clear "fade from this colour to that one" step. Behaviour must stay exactly as it is.

Today `onItemDragStart` and `onItemDragEnd` each do the same work. Each casts the holder to `BaseViewHolder` and declares local `startColor` (245 grey) and `endColor` (255 white). Each checks for Lollipop, builds a `ValueAnimator.ofArgb`, attaches an anonymous `AnimatorUpdateListener` that sets the item background, sets 300 ms and starts it. The only difference is the direction. Because of the naming, the start handler animates `ofArgb(endColor, startColor)`, which reads as the wrong way round even though it is correct: white to grey when the item is lifted. The anonymous inner classes are also heavier than the method references the same method already uses for `onBackClick` and `onItemClick`.

I fold the repeated work into one private static helper that takes the item view and a from and to colour. It holds the Lollipop guard, the animator, a lambda update listener and the 300 ms duration. The two colours become named class constants, `IDLE_COLOR` for white and `DRAG_COLOR` for grey, so each call site states its direction plainly. The cast to `BaseViewHolder` is unnecessary because `itemView` is a public field of `RecyclerView.ViewHolder`, so the helper takes `viewHolder.itemView` directly. I could just swap each anonymous listener for a lambda. That would leave the duplicated guard and duration, and the misleading names, in place. Sharing one helper is the smaller thing to read and the one place to change if the duration ever moves.

Behaviour has to stay identical. On drag start the call is `fadeBackground(itemView, IDLE_COLOR, DRAG_COLOR)`, which is `ofArgb(0xFFFFFFFF, 0xFFF5F5F5)`, the same as today's `ofArgb(endColor, startColor)`. On drag end it is `ofArgb(0xFFF5F5F5, 0xFFFFFFFF)`, the same as today's `ofArgb(startColor, endColor)`. `Color.rgb` always yields alpha 255, so the constants equal the old locals.

On a device below API 21, today both handlers skip the animation and the end handler still calls `presenter.saveSortOrder`. With the helper, the guard returns early from the helper only. The save call in `onItemDragEnd` still runs after every drag end, including one where the item lands where it started. The existing comments about the API 21 requirement and the direction of each fade move with the code so they stay true. The `BaseViewHolder` import remains, since I am not touching anything beyond this purpose.

Tests already drive the draggable module of the hot-list fragment and check the adapter's order afterwards. They should keep passing unchanged. A useful pin is that ending a drag hands the presenter the adapter's list in on-screen order, for example "p2", "p1" after moving the second item up. A further check could confirm that the dragged item's background ends up white after the end animation runs.

@@ -85,47 +85,15 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // 开始时，item背景色渐变
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                int startColor = Color.rgb(245, 245, 245);
-                int endColor = Color.rgb(255, 255, 255);
-                // ValueAnimator.ofArgb needs API 21 (Lollipop); on older devices the colour stays
-                // unchanged but dragging still works.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Fades from white (255) to light grey (245) over 300 ms to mark the lifted
-                    // item.
-                    ValueAnimator v = ValueAnimator.ofArgb(endColor, startColor);
-
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                // Fades from white (255) to light grey (245) to mark the lifted item.
+                fadeBackground(viewHolder.itemView, IDLE_COLOR, DRAG_COLOR);
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // 结束时，item背景色渐变
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                int startColor = Color.rgb(245, 245, 245);
-                int endColor = Color.rgb(255, 255, 255);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Reverses the start animation, returning from grey to white over the same 300
-                    // ms.
-                    ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
-
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                // Reverses the start animation, returning from grey to white.
+                fadeBackground(viewHolder.itemView, DRAG_COLOR, IDLE_COLOR);
 
                 // Runs after every drag end, even when the item lands where it started; the list
                 // handed over is the adapter's data in on-screen order.
@@ -149,6 +117,24 @@
         presenter.detach();
     }
 
+    /** Background of an item at rest. */
+    private static final int IDLE_COLOR = Color.rgb(255, 255, 255);
+
+    /** Background of an item while it is being dragged. */
+    private static final int DRAG_COLOR = Color.rgb(245, 245, 245);
+
+    private static void fadeBackground(View itemView, int fromColor, int toColor) {
+        // ValueAnimator.ofArgb needs API 21 (Lollipop); on older devices the colour stays
+        // unchanged but dragging still works.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.addUpdateListener(animation -> itemView.setBackgroundColor((int) animation.getAnimatedValue()));
+        animator.setDuration(300);
+        animator.start();
+    }
+
     private void onBackClick(View v) {
         // Back closes the whole hosting activity, not just this fragment.
         getActivity().finish();
